The broken altar generation test packs four separate scenarios into one method: the nether rate and loot table, the overworld, a world without the template, and a blocked altar. Comments are the only thing that divides them. When the rate check fails, the other three scenarios never run, and the failure gives no hint which behaviour broke. Each scenario should run and report on its own, with all of today's checks kept. The one-time nether registration should also happen before any scenario, so that no scenario depends on another having run first.

Today there is one JUnit method. It calls nether(), puts the altar template into that world, runs generate, checks the chest count lies between 3 and 25, and checks the loot table on every chest. Then, in the same method, it builds an overworld world and expects zero chests. It generates a fresh nether world without a template and expects zero. Finally it builds a blocked nether world, places stone at the first chest offset by 5, 5, 5, and expects the remaining chests in the same order. Blank lines and comments separate these parts, but JUnit sees a single test.

That layout is the awkward idiom I want to replace. With several scenarios in one method, the first failing assertion hides all the later ones. Take a nether run that finds only 2 chests. Today the assertTrue fails with "altars: 2" and nothing more is learned. Whether the overworld stays empty, or whether a missing template is handled, stays unknown until the rate is fixed. Separate @Test methods are the plain JUnit way to say that these are independent behaviours, and each method name then states the behaviour it pins down.

The second half of the problem sits in nether(). It uses the lookup-throws-then-register idiom on every call. The comment explains that repeated calls register only once. That worked while everything ran inside one method after the first nether() call. Once the scenarios are separate methods, JUnit runs them in no guaranteed order. The overworld scenario never calls nether(), so it could run before dimension -1 exists. That is probably harmless, but I do not want the outcome to depend on method order. I move the registration into a public static method annotated @BeforeClass, which JUnit runs once before any test in the class. nether() then just constructs the WorldServer for -1.

I keep the existing check inside that method, a try around DimensionType.func_186069_a(-1) with registration in the catch. Another test class may already have registered -1, and the lookup is the only way to ask about an id that the file already uses. A static boolean flag would look simpler, but it would register a second time in that case, so the exception check stays. Its comment loses the phrase about repeated calls, which no longer describes anything.

The template setup also repeats: three times a world is created and then TestTemplates.put is called with StructureLocations.NETHER_BROKEN_ALTAR and "chest". With four test methods this pattern would spread further. So I add one small private helper that stores the template for a world and returns that world. Setup then reads as a single expression, such as withAltarTemplate(nether()). Every call passes exactly the same arguments as before.

The first test keeps the name brokenAltarsAreBuiltInAboutOneNetherChunkIn120Only and keeps both the 3 to 25 range assertion and the loot table loop, unchanged. The overworld check becomes brokenAltarsAreNotBuiltOutsideTheNether. The no-template check becomes nothingIsBuiltWithoutTheTemplate. Each keeps its assertEquals(0, …) exactly as it is, and its original comment moves inside it.

The blocked scenario needs the most thought, because it relied on the chests list from the first run. In its own method it has to produce that list itself. So it generates a templated nether world first, then a blocked one. The existing assertion already assumes a fresh nether world reproduces the same placements, since it compares a new world's list against the earlier one in order. That assumption therefore carries over unchanged. Before calling chests.get(0), I assert that the list is not empty, using the same "altars: " message style. With an empty list, the original code was protected by the range check that ran before it. On its own, this method would otherwise fail with IndexOutOfBoundsException instead of a readable message. For a run with 0 chests, the new method fails with "altars: 0". For a run with 10, it blocks the first altar and expects the other 9 in order, as today. The range check itself stays in the first test, so no check becomes looser.

One cost follows. The old method generated four worlds of 1200 chunks each, and the split version generates five, because the blocked test now needs its own unblocked baseline. I accept that. Sharing the baseline through a static field would bring back the order dependence I am removing.

Another point to check is isolation of templates. TestTemplates.put takes the world as an argument, so templates are probably stored per world. In that case a fresh nether() in nothingIsBuiltWithoutTheTemplate carries no template, whichever test ran earlier. This is the same assumption the original third scenario made, since it also ran after templates had been put into other worlds.

After the change, each behaviour in the class is a named test that runs even when another fails. These are the altar rate with its loot table, nothing in the overworld, nothing without a template, and skipping a blocked altar while the rest stay identical. Registration of dimension -1 happens once, before any of them. The generate helper, the NetherProvider class and the chest search area stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.init.Blocks;
@@ -37,15 +38,26 @@
         }
     }
 
-    private static WorldServer nether() {
+    /** Registers dimension -1 with NetherProvider once, before any test, when no type has that id yet. */
+    @BeforeClass
+    public static void registerNether() {
         try {
             // Looking up -1 throws IllegalArgumentException when no type has that id, and only
-            // then is it registered, so repeated calls register once.
+            // then is it registered.
             DimensionType.func_186069_a(-1);
         } catch (IllegalArgumentException notYet) {
             DimensionType.register("the_nether", "_nether", -1, NetherProvider.class, false);
         }
+    }
+
+    private static WorldServer nether() {
         return new WorldServer(ModRun.get().server, -1);
+    }
+
+    /** Stores the broken altar template, with a chest, for the given world and returns that world. */
+    private static WorldServer withAltarTemplate(WorldServer world) {
+        TestTemplates.put(world, StructureLocations.NETHER_BROKEN_ALTAR, "chest");
+        return world;
     }
 
     /** Runs the mods' world generators over chunks 0..39 x 0..29 and lists the broken altar chests made. */
@@ -65,8 +77,7 @@
 
     @Test
     public void brokenAltarsAreBuiltInAboutOneNetherChunkIn120Only() {
-        WorldServer nether = nether();
-        TestTemplates.put(nether, StructureLocations.NETHER_BROKEN_ALTAR, "chest");
+        WorldServer nether = withAltarTemplate(nether());
         List<BlockPos> chests = generate(nether);
         // 1200 chunks at about one in 120 give about 10 altars; the test accepts 3 to 25.
         assertTrue("altars: " + chests.size(), chests.size() >= 3 && chests.size() <= 25);
@@ -75,20 +86,29 @@
             // The chest's written data must name the nether altar loot table.
             assertEquals(LootTablesSHD.CHESTS_NETHER_ALTAR_BROKEN.toString(), data.func_74779_i("LootTable"));
         }
+    }
 
-        WorldServer overworld = new WorldServer(ModRun.get().server, 0);
-        TestTemplates.put(overworld, StructureLocations.NETHER_BROKEN_ALTAR, "chest");
+    @Test
+    public void brokenAltarsAreNotBuiltOutsideTheNether() {
         // The same template in an overworld world yields no chests.
+        WorldServer overworld = withAltarTemplate(new WorldServer(ModRun.get().server, 0));
         assertEquals(0, generate(overworld).size());
+    }
 
+    @Test
+    public void nothingIsBuiltWithoutTheTemplate() {
         // Without the template nothing is built from it, and the generation goes on.
         assertEquals(0, generate(nether()).size());
+    }
 
-        // Where the space above is not free, no altar.
-        WorldServer blocked = nether();
-        TestTemplates.put(blocked, StructureLocations.NETHER_BROKEN_ALTAR, "chest");
-        // A stone 5 blocks up and across from the first chest blocks that altar; the rest must
-        // match the first run's list exactly, in the same order.
+    @Test
+    public void anAltarWhoseSpaceAboveIsNotFreeIsNotBuilt() {
+        List<BlockPos> chests = generate(withAltarTemplate(nether()));
+        assertTrue("altars: " + chests.size(), !chests.isEmpty());
+        // Where the space above is not free, no altar. A stone 5 blocks up and across from the
+        // first chest blocks that altar; the rest must match the unblocked run's list exactly,
+        // in the same order.
+        WorldServer blocked = withAltarTemplate(nether());
         blocked.func_175656_a(chests.get(0).func_177982_a(5, 5, 5), Blocks.field_150348_b.func_176223_P());
         List<BlockPos> others = generate(blocked);
         assertEquals(chests.subList(1, chests.size()), others);
